In `GapControllerLayout`, every controller callback repeats the same check for a missing listener. The four direction callbacks also repeat the same background-then-notify sequence, each with a bare number for the background level. Nothing at those places says which number belongs to which direction, and a new or altered callback can easily miss the check or get the order wrong. Please reduce the repetition so the listener check exists once and the levels are readable by name. Behaviour must stay exactly as it is, including the level values, the order of events on cancel, and working without a listener.

`GapControllerLayout` implements `ControllerListener` and also holds one in its `listener` field, so each of its seven callbacks ends up forwarding to the method of the same name on that field. Each one spells out `if (listener != null)` for itself. The four direction callbacks go further: they set an image level on `mIv_bg` and then forward, so they are four copies of one two-step routine that differ only in a number and a method name.

The numbers are the part that reads worst. `onLeft` sets 4, `onRight` sets 2, `onUp` sets 1, `onDown` sets 3 and `onCancel` sets 0. In source order that is 4, 2, 1, 3, which looks arbitrary, and someone checking one callback has to know the background's level scheme to tell whether the value is right. The values most likely match a level-list drawable elsewhere in the resources, so they have to stay as they are. What can improve is that each gets a name at the place it is used.

I want two small private helpers. One, `relay`, owns the listener check and delivers a single call. The other, `steer`, sets the background level and then hands over to `relay`. A direction callback becomes one line naming its level and its event, `onStop` and `onWork` become a bare `relay`, and the check sits in one place. The levels become private constants, with `LEVEL_IDLE` for the zero that `onCancel` uses.

To pass "which method to call" into `relay` I need a functional type. `java.util.function.Consumer` would fit the shape, but on Android it is only present from API 24 unless the build desugars library classes, and I don't want a tidy-up to rest on that. A one-method private interface nested in the class costs a few lines and carries no such condition. Method references such as `ControllerListener::onLeft` then keep the callbacks short; they need Java 8 source level, which the module probably has already but which a compile will settle. The other route is a do-nothing default listener instead of null, but that means writing out seven empty methods and translating null in the setter, which swaps one kind of repetition for another.

`onCancel` is the case that must not be folded into `steer`. It tells the listener first and resets the background afterwards, whereas the directions change the background first. A listener that inspects the view, or one that throws, could notice the difference: today an exception from the listener's `onCancel` leaves the level where it was. So `onCancel` keeps its own two statements in their present order, with a short comment so that nobody later merges it with the directions for the sake of symmetry.

Take `onLeft()` with a listener set. Under the present lines the level becomes 4 and then `listener.onLeft()` runs. With the helpers, `steer(LEVEL_LEFT, ControllerListener::onLeft)` sets 4 and then `relay` finds the field non-null and makes the same call, so the result is identical. Take `onUp()` followed by `onCancel()` with no listener at all: now the level goes to 1 and then to 0 with nobody notified. Afterwards it is again 1 and then 0, because `steer` sets the level before the check is reached and `onCancel` resets it regardless of what `relay` finds.

Nothing changes for callers. The callbacks stay public with the same signatures, and the helpers, constants and interface are all private. The control mode activities for the T6, T7, T8 and V100 models install a `ControllerListener` on their controller view and switch its work state, and neither of those needs to alter. `LdsSweeperTest` already calls `onUp` and `onCancel` on a pad, probably this class, and those calls keep compiling.

A test worth having would pin the pairing of event and level, since a swapped method reference is the one slip this shape still allows: each direction reaches the listener's matching method exactly once and leaves the level at 1 for up, 2 for right, 3 for down and 4 for left. It should also record the level as seen from inside the listener's `onCancel`, which is still the direction's value, and confirm it is 0 once the call returns. Running the same sequence without a listener covers the null case.

@@ -18,6 +18,13 @@
 import skin.support.widget.SkinCompatRelativeLayout;
 
 public class GapControllerLayout extends SkinCompatRelativeLayout implements ControllerListener {
+    // Levels of the background drawable, one for each pad state.
+    private static final int LEVEL_IDLE = 0;
+    private static final int LEVEL_UP = 1;
+    private static final int LEVEL_RIGHT = 2;
+    private static final int LEVEL_DOWN = 3;
+    private static final int LEVEL_LEFT = 4;
+
     private GapControllerView mView_touch;
     private View mIv_start;
     private ImageView mIv_bg;
@@ -29,6 +36,10 @@
     public GapControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    private interface ListenerCall {
+        void send(ControllerListener target);
     }
 
     private ControllerListener listener;
@@ -69,41 +80,49 @@
 
     @Override
     public void onLeft() {
-        mIv_bg.setImageLevel(4);
-        if (listener != null) listener.onLeft();
+        steer(LEVEL_LEFT, ControllerListener::onLeft);
     }
 
     @Override
     public void onRight() {
-        mIv_bg.setImageLevel(2);
-        if (listener != null) listener.onRight();
+        steer(LEVEL_RIGHT, ControllerListener::onRight);
     }
 
     @Override
     public void onUp() {
-        mIv_bg.setImageLevel(1);
-        if (listener != null) listener.onUp();
+        steer(LEVEL_UP, ControllerListener::onUp);
     }
 
     @Override
     public void onDown() {
-        mIv_bg.setImageLevel(3);
-        if (listener != null) listener.onDown();
+        steer(LEVEL_DOWN, ControllerListener::onDown);
     }
 
     @Override
     public void onStop() {
-        if (listener != null) listener.onStop();
+        relay(ControllerListener::onStop);
     }
 
     @Override
     public void onWork() {
-        if (listener != null) listener.onWork();
+        relay(ControllerListener::onWork);
     }
 
     @Override
     public void onCancel() {
-        if (listener != null) listener.onCancel();
-        mIv_bg.setImageLevel(0);
+        // Unlike a direction, cancel notifies first and changes the background afterwards.
+        relay(ControllerListener::onCancel);
+        mIv_bg.setImageLevel(LEVEL_IDLE);
+    }
+
+    // Shows the direction on the background, then passes the event on.
+    private void steer(int level, ListenerCall call) {
+        mIv_bg.setImageLevel(level);
+        relay(call);
+    }
+
+    // Passes an event to the outer listener, if one is set.
+    private void relay(ListenerCall call) {
+        if (listener != null) call.send(listener);
     }
 }
